Tapping a promotion banner always opens the banner detail screen, and the screen that owns the list has no say in it. A host that wants to count the tap, ask for login first or send one particular promotion elsewhere cannot do so with this adapter. Let the host optionally be told which banner was tapped and at which position, and let it decide for each tap whether it has dealt with it. Taps it does not deal with, and every tap when the host asks for nothing, must still open the detail screen as today.

The tap behaviour is fixed inside the row's click listener. It builds an Intent for BannerDesActivity, puts the bean from imageIdList under the key "info" and calls startActivity on the context. Nothing in that path consults the code that created the adapter. The constructor takes only the list and the context, so there is no way to hand over a different reaction.

That matters because promotions are not all alike. One host may want to record that a banner was opened, another may want to send a single promotion to its own page and leave the rest alone. Today the choice is to accept the detail screen or to replace the click handling from outside, which means working against a listener the adapter itself installs on itemView. A small hook at the point of the tap is the natural place for this decision.

I want the hook to return a boolean and not be a plain void callback. With a void callback I would have to pick one meaning for all hosts: either setting a listener silently turns off the detail screen, and each host must rebuild the Intent with its "info" key, or the detail screen always opens as well, and a host can never redirect. A return value of true for "handled" covers counting, blocking and redirecting with one method, and it follows the convention Android uses for long clicks and touch events.

I also prefer a setter to a second constructor. The behaviour is optional, and the existing two-argument constructor should keep working exactly as it is for whoever calls it. A setter also lets a host attach the listener after the adapter is built, or remove it again by passing null. The field starts out null, so an adapter that nobody configures goes straight to the Intent.

Take a list of three beans and a tap on the row bound at position 2. Under the present lines the Intent carries the third bean under "info" and BannerDesActivity starts, whatever the host would like. Under the new lines with no listener the result is the same. With a listener that returns true for position 2, it receives the third bean and the number 2, and onClick returns before any Intent is created. If that same listener returns false for position 0, a tap on the first row still opens the detail screen with the first bean.

The listener field is read when the tap happens, not when the row is bound. So a host that sets, swaps or clears the listener while rows are already on screen sees the effect on the next tap, without having to notify the adapter. This differs from changes to the list, which need a notification to show, so I want the setter's comment to say it outright.

The bean lookup stays at tap time and keeps using the same captured i, so the listener is given exactly the bean the detail screen would have received. I fetch it once into a local and use it for both the callback and the extra. That way, if the callback alters the list and then returns false, the detail screen still shows the banner that was reported. An index that no longer fits the list fails in the lookup just as it does now, only before the listener is asked; I leave that alone because it is a separate matter from who handles the tap.

The cast to Parcelable remains on the default path only. A tap the host handles never reaches it, so the existing comment about the cast throwing at tap time still holds for taps that open the detail screen. The comment at the top of the file, however, says without condition that a tap opens a detail screen. That would no longer be true, so it has to mention the exception.

Tests should pin down four cases: no listener starts BannerDesActivity with the bean under "info"; a listener returning true starts nothing; a listener returning false starts the same Intent as before; and a listener set after binding is still consulted. The second and third should also check that the bean and position passed in match the tapped row, and clearing the listener with null should bring back the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion banners, one image per row, and opens a detail screen when a row is tapped. The
+ * Shows promotion banners, one image per row. Tapping a row opens a detail screen, unless a
+ * listener has been set with setOnBannerClickListener and reports the tap as handled. The
  * list passed to the constructor is used as the backing data, so its size sets the row count and
  * each bind reads the bean at the bound position.
  */
@@ -31,10 +32,22 @@
      */
     private List<PromotionsModel.PromotionsBean> imageIdList;
     private Context context;
+    /**
+     * Asked first on every tap; null means that every tap opens the detail screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public Adadapter(List<PromotionsModel.PromotionsBean> imageIdList, Context context) {
         this.imageIdList = imageIdList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before the detail screen opens, or removes it when null is
+     * passed. It is read at tap time, so rows that are already bound need no notification.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -55,10 +68,15 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PromotionsModel.PromotionsBean bean = imageIdList.get(i);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bean, i)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BannerDesActivity.class);
                 // The bean travels in the Intent under the key "info" as a Parcelable; the cast
                 // throws at tap time unless PromotionsBean implements Parcelable.
-                intent.putExtra("info", (Parcelable) imageIdList.get(i));
+                intent.putExtra("info", (Parcelable) bean);
                 context.startActivity(intent);
 
 
@@ -71,4 +89,16 @@
     public int getItemCount() {
         return imageIdList.size();
     }
+
+    /**
+     * Lets the owner of the adapter react to a tapped banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the promotion shown in the tapped row
+         * @param position the position the row was bound to
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onBannerClick(PromotionsModel.PromotionsBean bean, int position);
+    }
 }
